A conditional run of the store-open task stamps its marker file with the current time, and the reader already splits an optional details text off after the first newline. But nothing can ever write those details. Every stamp is a bare millisecond count, so the next run always gets empty details, and any details the file held are lost on re-stamp.

Callers should be able to supply a details text that is saved with the stamp and read back by the next run. Existing callers that pass no details must keep today's behaviour exactly.

Today `run()` first reads the marker if it exists. It takes the text up to the first '\n' as a trimmed decimal time and everything after it as the details, then puts a `TimedValue` into `out`. When `conditional` is true it then opens a `FileOutputStream` on the same file and writes `Long.toString(System.currentTimeMillis())` and nothing else. The read side is built for a two-part format, but the write side only ever produces the first part. The details half of `TimedValue` can only be non-empty if something outside this task wrote the file, and the in-code comment even notes that re-stamping drops whatever details the file held.

The natural fix is to let the task carry a details string and write it after the time, separated by a single newline. That is exactly the layout the reader already parses, so nothing about the stored format changes. Files written today, a bare number, remain valid, and files written with details are ones the current reader already understands.

I add a `details` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with null. The call in CacheFiles uses the four-argument form, so it compiles unchanged, and with null details the write path produces the same bytes as now: only the decimal time, no trailing newline. This keeps every current caller on identical behaviour. Only a caller that opts in sees the difference.

I considered the other shape the code hints at: silently carrying over the details read from the old marker into the new stamp. That would change what existing callers write without them asking. It would also muddle the meaning of "details", which seems to describe the run that left the marker, not some sticky value. An explicit argument is clearer and keeps the old drop-on-restamp behaviour for callers who do not pass one.

On the write side I build the content as one string: the time, then "\n" plus the details when they are non-null. I keep a single `stream.write` of its UTF-8 bytes inside the existing try/catch/finally, so error handling and logging stay as they are. When `conditional` is false the task returns before the write section, so details are ignored in that case. I say so in the constructor's comment rather than rejecting the combination.

Edge cases follow from how the reader splits. It uses `indexOf('\n')`, so only the first newline separates time from details. Details that themselves contain newlines therefore round-trip intact: writing details "a\nb" at time 123 gives the file "123\na\nb", which reads back as time 123 and details "a\nb". Empty details write "123\n", which reads back as details "", the same result a bare "123" gives, so there is no ambiguity worth special-casing. `trim()` is applied only to the time part, so leading or trailing whitespace in the details is preserved.

A concrete comparison: a conditional run at 1700000000000 with details "cold start" currently cannot exist, and the four-argument form writes "1700000000000". The next run gets Date(1700000000000) with details "". With the new constructor the file becomes "1700000000000\ncold start", and the next run gets Date(1700000000000) with details "cold start". A four-argument run still writes "1700000000000" and yields "".

Beyond the constructors and the write path, comments need mending. The file header says the marker is rewritten "with the current time", the class Javadoc describes the stamp as only the current time, and the comment above the write says it writes only the time. Each becomes inaccurate once details can be written, so I update all three. Tests should pin down four things. The four-argument form still writes only the decimal time. A five-argument conditional run writes time, newline and details, and a subsequent run reads the same details back. Multi-line details survive the round trip. A non-conditional task with details still just reads and deletes the marker.

@@ -1,6 +1,7 @@
 /*
  * Loads a timestamped text marker from a file into a shared AtomicReference and then either
- * rewrites the marker with the current time or deletes it, depending on conditional. run() reads
+ * rewrites the marker with the current time (and optional details) or deletes it, depending on
+ * conditional. run() reads
  * before it writes, so out receives the stamp left by the previous run, never the one it has just
  * written. The file holds a decimal millisecond count, optionally followed by a newline and free
  * text. Read, parse and write failures are only logged and leave out unchanged.
@@ -20,20 +21,32 @@
 
 /**
  * Reads the marker file {@code key} in the app's files directory (first line: time in ms, the rest: details) into
- * {@code out}. An opened store ({@code conditional}) is then stamped with the current time for the next run; an
- * optional one is consumed (a marker that was read is deleted).
+ * {@code out}. An opened store ({@code conditional}) is then stamped with the current time, followed by
+ * {@code details} when given, for the next run; an optional one is consumed (a marker that was read is deleted).
  */
 final class StoreOpenTask implements Runnable {
     final Context context;
     final String key;
     final AtomicReference<TimedValue> out;
     final boolean conditional;
+    final String details;
 
     StoreOpenTask(Context context, String key, AtomicReference<TimedValue> out, boolean conditional) {
+        this(context, key, out, conditional, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a conditional run stamps the marker with {@code details} after the
+     * time, so the next run reads them back as the details of its {@link TimedValue}. A null {@code details} writes
+     * only the time. Ignored when {@code conditional} is false, since then nothing is written.
+     */
+    StoreOpenTask(Context context, String key, AtomicReference<TimedValue> out, boolean conditional,
+            String details) {
         this.context = context;
         this.key = key;
         this.out = out;
         this.conditional = conditional;
+        this.details = details;
     }
 
     @Override
@@ -61,11 +74,16 @@
             return;
         }
         // Also reached when the file was missing or unreadable, so a conditional run tries to
-        // (re)create the marker; it writes only the time, which drops any details the file held.
+        // (re)create the marker. It writes the time followed, when details were given, by a newline
+        // and the details; without them any details the file held are dropped.
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            stream.write(Long.toString(System.currentTimeMillis()).getBytes("UTF-8"));
+            String stamp = Long.toString(System.currentTimeMillis());
+            if (details != null) {
+                stamp = stamp + "\n" + details;
+            }
+            stream.write(stamp.getBytes("UTF-8"));
         } catch (IOException e) {
             Logger.debugLocalWithThrowable(CacheFiles.TAG, file.getPath(), e);
         } finally {
